The branch override system property lets a build name its branch when the checkout cannot, as on a CI server with a detached HEAD. Our check covers a single beta version string on an ordinary checkout. Please let a test state the override for each project it builds, without the value carrying over to the next project in the same test. Then cover the override wherever the branch matters: a detached HEAD, a release off main, the beta tag, the files written by assemble, and the main branch check. Builds that publish from CI depend on these results.

The branch override matters most where the checkout gives no useful branch name. The present case does not go there. It makes one commit, sets BRANCH_OVERRIDE_KEY to "override" and expects "0.0.1-beta+override". That proves the property reaches the beta version string, and nothing more. A plugin that honoured the override there but used the checked out branch for its tags or for the main branch decision would still satisfy it.

The way the override is set also makes broader cases awkward. The test calls System.setProperty itself, and the value stays until clearBranchOverride runs after the test. A second project built in the same test would therefore see the same override unless the test remembered to clear it. Comparing an overridden project with an ordinary one needs extra bookkeeping around each call, and forgetting it gives a misleading expectation instead of an obvious error.

I want the override to be an argument of the project helper, because that helper already takes the plugins and the settings that define a build. The new branchOverride parameter is nullable, defaults to null and sits between plugins and settings. A call with only a trailing lambda, or with a plugin list and a lambda, keeps its meaning. A test that needs the override names it in the call whose version it asserts.

The helper acts on the null case as well. When branchOverride is null it clears the property, and otherwise it sets it, in both cases before the new project is built and the plugin is applied. Each call is then determined by its own arguments. With one commit on main, the present lines give "0.0.1-beta+override" once the property is set, and a second plain project() call would give the same string. Under the new lines, project(branchOverride = "override") expects "0.0.1-beta+override", and the plain project() after it expects "0.0.1-beta+main".

An alternative is to restore the property in a finally block before the helper returns. I reject that because the helper returns a project whose tasks have not run yet. A tagging task probably looks up the branch only when it executes, and isReleaseAndOnConfiguredMainBranch is also called after the helper has returned. If the property were already gone, those cases would exercise the checked out branch while appearing to test the override. So the value stays until the next project call or the end of the test, and the helper's KDoc says so.

This lifetime has one consequence for test authors. If a test builds an overridden project, then builds a plain one, and only then runs a task of the first, the override is already cleared. The new cases avoid this by using each project before building the next. Keeping a separate override for each project is not possible with a system property, since it belongs to the whole JVM.

The cleanup after each test is still needed. The helper protects every later call that goes through it, but a test in another class running in the same JVM would still see a leftover value. The comment in clearBranchOverride speaks of later tests in general, so I narrow it to other classes. The header comment also gains the fact that the helper sets or clears the property on every call.

The detached HEAD case is the one closest to CI. It tags the first commit release/1.2.3, makes a second commit and checks that commit out by its hash. It first asserts that the repository's fullBranch equals the hash, so the test cannot quietly run on a branch. With the override "main" it expects "1.2.4-beta+main", and with "feature" it expects "1.2.4-beta+feature". Using two names shows that the suffix follows the override, while the number still comes from the tag behind HEAD.

For releases the branch has two effects, and I want both directions covered. On a checked out feature branch, gitAddBranchNameToReleaseVersionIfNotOnMain gives "1.2.3+feature". The same setting with the override "main" should give "1.2.3", because the build then counts as main. In the opposite direction, a tagged HEAD on main with the override "feature" should give plain "1.2.3" by default and "1.2.3+feature" once the setting is on.

The main branch check needs the same treatment, since it probably guards publishing in a build script. The present lines end with a release on feature, where isReleaseAndOnConfiguredMainBranch must be false. I add the override "main" on that same checkout and expect true. Then I return to main, override with "feature" and expect false. Testing only one of these would let an implementation pass that accepts either the real branch or the overridden one.

The task outputs are worth pinning down because other tools read them. With release/1.2.3 behind an untagged HEAD and the override "feature", tagBetaVersion should leave exactly beta/1.2.4-feature on HEAD. With assemble, version.txt should hold "1.2.4-beta+feature". The file version-tag.txt should hold "beta/1.2.4", because I expect the tag written there to carry no branch, so an override must not introduce one.

All these expectations rest on the override replacing the branch everywhere the plugin asks for it. That is the sensible contract, and the plugin probably reads the branch through one shared lookup, but this still has to be checked by running the cases. If one fails, the likely explanation is a place that bypasses the override, and the fix then belongs in the plugin and not in the expectation. I leave out empty names and names containing a slash, because nothing in these lines settles how they should be treated.

@@ -4,8 +4,8 @@
  * and tags its tasks produce. The project helper applies the plugin, applies the settings to the
  * extension and only then fires afterEvaluate, in the order a build script would. Tasks run
  * through runTask, so their dependencies run first. The directory, the lazily created repository
- * and the branch override system property are shared state, and the property is cleared after each
- * test.
+ * and the branch override system property are shared state. The project helper sets or clears the
+ * property on every call, and it is cleared again after each test.
  */
 package de.l11n.gvgp
 
@@ -54,8 +54,20 @@
 
   private fun checkout(branch: String, create: Boolean = false) = git.checkout().setName(branch).setCreateBranch(create).call()
 
-  /** Applies the plugin by its id, sets the settings as a build script would, then fires afterEvaluate. */
-  private fun project(plugins: List<String> = emptyList(), settings: GitVersioningExtension.() -> Unit = {}): Project {
+  /**
+   * Applies the plugin by its id, sets the settings as a build script would, then fires afterEvaluate.
+   *
+   * A branchOverride stands in for the checked out branch, as a CI server would pass it. It stays
+   * set until the next call or the end of the test, because tasks run after this returns.
+   */
+  private fun project(
+    plugins: List<String> = emptyList(),
+    branchOverride: String? = null,
+    settings: GitVersioningExtension.() -> Unit = {}
+  ): Project {
+    // Cleared when absent, so no override carries over from an earlier call in the same test.
+    if (branchOverride == null) System.clearProperty(BRANCH_OVERRIDE_KEY)
+    else System.setProperty(BRANCH_OVERRIDE_KEY, branchOverride)
     // A new project on each call, so the version reflects the repository as it is at that moment.
     val project = ProjectBuilder.builder().withProjectDir(dir).build()
     // Extra plugins such as "base" go in before this one; "base" supplies assemble.
@@ -81,7 +93,7 @@
 
   @AfterEach
   fun clearBranchOverride() {
-    // System properties are JVM-wide, so an override would otherwise leak into later tests.
+    // System properties are JVM-wide, so an override would otherwise leak into other test classes.
     System.clearProperty(BRANCH_OVERRIDE_KEY)
   }
 
@@ -123,6 +135,8 @@
     checkout("feature", create = true)
     assertEquals("1.2.3", project().version)
     assertEquals("1.2.3+feature", project { gitAddBranchNameToReleaseVersionIfNotOnMain.set(true) }.version)
+    // With the override the build counts as main, although feature is checked out.
+    assertEquals("1.2.3", project(branchOverride = "main") { gitAddBranchNameToReleaseVersionIfNotOnMain.set(true) }.version)
     checkout("main")
     // The expected string uses a seven-character hash of the new HEAD.
     val hash = commit().abbreviate(7).name()
@@ -206,8 +220,53 @@
   @Test
   fun `the branch override property replaces the branch`() {
     commit()
-    System.setProperty(BRANCH_OVERRIDE_KEY, "override")
-    assertEquals("0.0.1-beta+override", project().version)
+    assertEquals("0.0.1-beta+override", project(branchOverride = "override").version)
+    // Without an override the checked out branch counts again.
+    assertEquals("0.0.1-beta+main", project().version)
+  }
+
+  @Test
+  fun `the branch override names the branch of a detached HEAD`() {
+    commit()
+    tag("release/1.2.3")
+    val head = commit()
+    checkout(head.name())
+    // HEAD holds a commit and no branch, as on a CI server.
+    assertEquals(head.name(), git.repository.fullBranch)
+    assertEquals("1.2.4-beta+main", project(branchOverride = "main").version)
+    assertEquals("1.2.4-beta+feature", project(branchOverride = "feature").version)
+  }
+
+  @Test
+  fun `the branch override puts a release off main`() {
+    commit()
+    tag("release/1.2.3")
+    // A release names its branch only when the setting asks for it.
+    assertEquals("1.2.3", project(branchOverride = "feature").version)
+    assertEquals("1.2.3+feature", project(branchOverride = "feature") { gitAddBranchNameToReleaseVersionIfNotOnMain.set(true) }.version)
+  }
+
+  @Test
+  fun `tagBetaVersion tags a beta with the branch override`() {
+    commit()
+    tag("release/1.2.3")
+    commit()
+    run(project(branchOverride = "feature") { createTaskForTagBetaVersions.set(true) }, "tagBetaVersion")
+    assertEquals(listOf("beta/1.2.4-feature"), tagsOnHead())
+  }
+
+  @Test
+  fun `assemble writes the branch override to the version file only`() {
+    commit()
+    tag("release/1.2.3")
+    commit()
+    val project = project(listOf("base"), branchOverride = "feature") {
+      createWriteVersionToFileTask.set(true)
+      createWriteVersionTagToFileTask.set(true)
+    }
+    run(project, "assemble")
+    assertEquals("1.2.4-beta+feature", dir.resolve("build/gitVersioning/version.txt").readText())
+    assertEquals("beta/1.2.4", dir.resolve("build/gitVersioning/version-tag.txt").readText())
   }
 
   @Test
@@ -222,6 +281,10 @@
     assertTrue(project.plugin.isReleaseVersion())
     // The version is a release, but the branch is feature rather than main.
     assertFalse(project.plugin.isReleaseAndOnConfiguredMainBranch(project))
+    // The override decides in both directions, whatever branch is checked out.
+    assertTrue(project(branchOverride = "main").let { it.plugin.isReleaseAndOnConfiguredMainBranch(it) })
+    checkout("main")
+    assertFalse(project(branchOverride = "feature").let { it.plugin.isReleaseAndOnConfiguredMainBranch(it) })
   }
 
   @Test
